When the SDK supplies a BugFly id but never reports ReadyInitCrashReport as "1", the listener keeps polling once a second for the whole life of the app. It never starts BugFly and never says it has given up. Polling should stop after a bounded number of retries, with a log line saying why BugFly was not started. Integrators who depend on the old endless wait should still be able to choose it.

Today tryInitBugFly checks canInitBugFly once in the caller. If that check fails, it posts a Runnable on handler. That Runnable either initializes and removes itself, or reposts itself with postDelayed(this, 1000). Only two things end the loop: success or an exception. canInitBugFly returns true only for the exact string "1". A proxy that returns null, "0", or anything else for ReadyInitCrashReport therefore keeps the poller alive indefinitely. The result is a wakeup every second on the creating thread's looper, forever, with nothing in the log to explain why crash reporting never started.

I want a retry cap that is counted inside the Runnable. It is a field on the listener, with a public setter so an integrator can change it. The default is 60 retries. A value of zero or less means no limit, which keeps the current behaviour available to anyone who relies on it. I considered a wall-clock deadline instead. The poller already runs on a fixed one-second cadence, though, so counting reposts is simpler and says the same thing. I also considered reading the limit through GetSDKValue under a new key. That would widen what the proxy is expected to answer, so I keep the limit local to the listener.

The counter is reset to zero each time tryInitBugFly starts a new poller, so a later call gets a full budget. Each run that fails and still has budget increments the counter before postDelayed. A run that fails with the counter already at the cap logs the number of retries and posts nothing more, so BugFly stays uninitialized. That matches the existing exception branch, which also ends polling without a fallback. I deliberately do not fall back to Boost.launch here. The proxy supplied a non-"0" id, and the whole point of the wait is that initialization must not happen before the proxy is ready. The success branch and its removeCallbacks call stay as they are. The file header's description of the polling needs updating so it mentions the limit. One edge case remains: two overlapping calls to tryInitBugFly would share one counter. That can probably only happen if onPreCreate runs twice, and the shared counter makes the second poller stop sooner, while its reset can let the first poller run past its own budget.

With the default of 60, suppose the proxy never reports "1". Today there is one synchronous check plus an unbounded series of handler checks. With the cap, the first posted run (immediate) sees the counter at 0 and reposts. The 61st run, which comes about sixty seconds later, sees the counter at 60 and stops with the message "ReadyInitCrashReport not set after 60 retries, BugFly not started!". If the proxy flips to "1" on, say, the fifth posted run, both versions call initBugFly at that point and stop.

A test should cover three cases. With a proxy stuck on something other than "1", it should advance the looper and assert that exactly 61 posted checks happen and that nothing is left queued. It should assert that a cap of 0 keeps reposting. It should confirm that a readiness signal arriving before the cap still calls initBugFly exactly once.

@@ -3,7 +3,8 @@
  * through the proxy's GetSDKValue. onPreCreate takes one of three paths: a proxy BugFlyID of "0"
  * disables it, no proxy value launches Boost at once, and any other value goes through
  * tryInitBugFly. That method initializes right away if canInitBugFly agrees, and otherwise polls
- * once per second through handler until the proxy reports ReadyInitCrashReport as "1". initBugFly
+ * once per second through handler until the proxy reports ReadyInitCrashReport as "1" or the
+ * retry limit set by maxInitRetries runs out. initBugFly
  * then passes the upload URL and device fields to Boost before launching it.
  */
 package com.sydatec.core;
@@ -23,6 +24,17 @@
    * retries run on that thread.
    */
   Handler handler = new Handler();
+
+  /** Delayed retries the poller makes before giving up; zero or less means no limit. */
+  int maxInitRetries = 60;
+
+  /** Delayed retries already made by the current poller. */
+  int initRetries = 0;
+
+  /** Sets how many one-second retries to make before giving up; zero or less never gives up. */
+  public void setMaxInitRetries(int maxInitRetries) {
+    this.maxInitRetries = maxInitRetries;
+  }
 
   @Override
   public void onPreCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
     } else {
       // The first check runs in the caller, while later checks are queued on handler, so
       // initialization can happen after onPreCreate has returned.
+      initRetries = 0;
       handler.post(
           new Runnable() {
             @Override
@@ -62,8 +75,16 @@
                   // Removes any queued copy of this Runnable, and this branch posts nothing more,
                   // so polling stops here.
                   handler.removeCallbacks(this);
+                } else if (maxInitRetries > 0 && initRetries >= maxInitRetries) {
+                  // The limit is reached and nothing more is posted, so BugFly stays uninitialized.
+                  Log.i(
+                      "BugFly",
+                      "ReadyInitCrashReport not set after "
+                          + initRetries
+                          + " retries, BugFly not started!");
                 } else {
                   //每隔一秒重试一次
+                  initRetries++;
                   handler.postDelayed(this, 1000);
                 }
               } catch (Exception e) {
